The paid-orders list always spends one more network request than it needs at the end of the list. When the last real page comes back with fewer rows than a full page, the screen still treats it as a normal page. The next scroll then shows the loading footer and asks the server for a page that can only come back empty, and only that empty answer stops paging. Scrolling to the bottom is the busiest path on this screen, so the list should recognise a short page as the final one and stop there. Nothing the user sees should be lost.

Today the paging loop works like this. `initData` asks for the first page, without a page number. On status 1 it hands the returned list to both `mdata` and the adapter through `setNewData`. Each time the user reaches the last row, the adapter calls `loadMore`. That method raises `current_page`, asks for the page, and then does one of two things with a status-1 answer. If the page is empty it calls `adapter.loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` and appends the rows with `addData`. The only way the loop ever ends is an empty page.

That is the waste. With ordinary offset paging, the last page is almost always partial. Say a full page holds ten orders and the user has 24. Page 1 brings 10 rows and page 2 brings 10 rows. Page 3 brings 4 rows, and under the present lines that answer goes through `loadMoreComplete()` plus `addData`, exactly like a full page. The adapter is told more may follow. When the user reaches those last four rows, `loadMore` fires again: `current_page` becomes 4, the footer spins, and the request goes out. The empty reply finally triggers `loadMoreEnd()`. So every user who scrolls to the bottom pays one extra round trip and sees a loading state with nothing to load.

The information to avoid this is already in the responses. A page with fewer rows than a full page cannot be followed by more rows. The file does not know the server's page size, and I do not want to hard-code a number the server may change. I also cannot assume the bean carries paging metadata such as a total or a last page; I can only rely on `data.data`, the list the code already reads. So the page size has to be learned from the rows themselves. The first page from `initData` is the natural yardstick. It is asked for without a page number, so it probably comes back at the server's default size, the same size later pages use.

I plan to keep a new integer field, `page_size`, next to `current_page`. `initData` sets it to the first page's row count in the status-1 branch, right after `mdata` takes the list. I guard that with a null check so that a missing list leaves it at 0 instead of throwing. `loadMore` then sorts each status-1 page into three cases instead of two. An empty page still calls `loadMoreEnd()` as today. A non-empty page with fewer rows than `page_size` is the last one: its rows are appended with `addData`, and then `loadMoreEnd()` is called straight away. A page with at least `page_size` rows behaves as today, with `loadMoreComplete()` and then `addData`. It also sets `page_size` to its own size, which raises the yardstick if the first page happened to be shorter than a later one.

Why learn the size rather than stop only on an empty page? The empty-page check has to stay anyway, because it is the only signal when the last real page is exactly full. But relying on it alone is the cost I want to remove. I also considered passing an explicit page size in the request body. That would change what the server receives, and the request body is a protocol I should not touch. Learning the size from responses keeps both request bodies exactly as they are.

In the short-page branch, the order of calls matters a little. I append first and end second. Ending after the rows are in means the footer's end state is set against the final list length. Both calls go through the adapter, whose list is `mdata`, so tap positions stay aligned with the rows shown; the `mdata.get(position)` lookup in the click listener keeps working unchanged. In the full-page branch I keep `loadMoreComplete()` before `addData`, as the present lines do, so the common path behaves exactly as before.

Now the edge cases. Suppose the first page is itself short, say 6 rows when a full page would be 10. Then `page_size` becomes 6, and I cannot tell it was short. The first scroll asks for page 2, which comes back empty and ends through the empty-page branch. That is exactly today's behaviour, so nothing gets worse. Suppose the first page is empty or the status is not 1. Then `page_size` stays 0. `rows.size()<page_size` can never be true, so every non-empty later page takes the full-page branch and paging still stops only on an empty page. With no rows the empty view shows, and the adapter probably never asks for more anyway.

The main risk is a server that returns fewer rows on a middle page than on the first. Paging would then stop early and hide orders. With offset paging of a fixed size that does not happen, but it remains an assumption about the order list endpoint that still has to be checked against the server. If it ever fails, the symptom would be a list that ends before the user's last order.

Two examples show the difference. Take 24 orders at ten per page. Today the calls run: first page 10 rows; page 2, 10 rows, complete; page 3, 4 rows, complete; page 4, 0 rows, end. That is four requests and a final spinner on an empty page. With the change it runs: first page 10, so `page_size` is 10; page 2, 10 rows, complete; page 3, 4 rows, appended and ended. That is three requests, and the footer shows the end state as soon as the last four orders appear. For 6 orders at ten per page, both versions make two requests, the first page and an empty page 2. So the change never costs a request it did not cost before.

`current_page` still rises before each request, as its field comment and the comment in `loadMore` say, so the page numbers sent do not change. After `loadMoreEnd()` the adapter should stop calling `loadMore` until the list is replaced. A fresh `setNewData` from `initData` probably re-enables loading as well. But `initData` does not reset `current_page`, so a second first-page load would still continue from the old counter, just as it does today. Nothing in this change depends on that.

Some comments become stale and need the same update. The file header says each scroll asks for the next page and appends it; it should also say that a short or empty page ends loading. The comment on the load-more listener should say the adapter keeps calling `loadMore` only until `loadMoreEnd` is reported. The comment above the `initData` status check should mention that the first page's count becomes the yardstick. The comments inside the `loadMore` response should describe the three cases.

A test should stub `getMyOrderList` to return, in order, a first page of ten rows, a second of ten, and a third of four. It should check that the adapter holds 24 rows and that `loadMoreEnd` is called after the third page. It should also check that no request with `current_page` 4 is ever sent. A second case should return a short first page and then an empty page 2, and check that loading ends through the empty-page branch. A third should confirm that a full page still calls `loadMoreComplete`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's paid orders page by page. initData fetches the first page without a page number
  * and replaces the list, and each scroll to the end calls loadMore, which asks for the next page
- * and appends it. A tapped row opens the order detail screen with its order number and a stock
+ * and appends it. A page shorter than the fullest one seen so far, or an empty one, ends loading,
+ * so no request is spent on a page past the end. A tapped row opens the order detail screen with
+ * its order number and a stock
  * type derived from the goods id. mdata must stay the adapter's list so that a tap position finds
  * the matching order.
  */
@@ -43,6 +45,12 @@
      * load-more request, so the first scroll asks for page 2.
      */
     private int current_page=1;
+    /**
+     * Rows in the fullest page received so far, taken from initData's response and raised by any
+     * longer page. A load-more page with fewer rows than this is the last one, so the adapter is
+     * told to stop without spending another request on a page that would come back empty.
+     */
+    private int page_size=0;
 
     @Override
     public void initView() {
@@ -83,7 +91,7 @@
 
 
         // Passing the RecyclerView lets the adapter call loadMore when the user scrolls to the
-        // last row.
+        // last row, until loadMore reports the end of the list with loadMoreEnd.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -110,8 +118,11 @@
                         super.onNext(myOrderListBean);
                         // On status 1, mdata and the adapter take the same list, which keeps tap
                         // positions and appended pages in step; other statuses change nothing.
+                        // The first page's row count becomes page_size, the yardstick loadMore
+                        // uses to recognise the last page.
                         if (myOrderListBean.status == 1) {
                             mdata=myOrderListBean.data.data;
+                            page_size=mdata==null ? 0 : mdata.size();
                             adapter.setNewData(myOrderListBean.data.data);
                         }
 
@@ -135,15 +146,25 @@
                     public void onNext(MyOrderListBean myOrderListBean) {
                         super.onNext(myOrderListBean);
                         if (myOrderListBean.status == 1) {
+                            List<MyOrderListBean.DataBeanX.DataBean> rows = myOrderListBean.data.data;
                             // An empty page tells the adapter there is nothing more to load, so it
                             // stops asking for further pages.
-                            if (myOrderListBean.data.data.size()==0){
+                            if (rows.size()==0){
+                                adapter.loadMoreEnd();
+                            }else if (rows.size()<page_size){
+                                // A page shorter than the fullest one seen is the last page: its
+                                // rows are appended through the adapter, whose list is mdata, and
+                                // loading ends here, so no further request is made only to
+                                // receive an empty page.
+                                adapter.addData(rows);
                                 adapter.loadMoreEnd();
                             }else {
-                                // Rows of a non-empty page are appended through the adapter,
-                                // whose list is mdata, so the list shows them.
+                                // Rows of a full page are appended through the adapter, whose
+                                // list is mdata, so the list shows them; a page longer than
+                                // page_size raises it.
+                                page_size=rows.size();
                                 adapter.loadMoreComplete();
-                                adapter.addData(myOrderListBean.data.data);
+                                adapter.addData(rows);
                             }
                         }
 
